When the banner's texture goes away, we wait up to one second for the render thread and then tell the TextureView to release the texture, whether or not the thread has finished. A slow thread can therefore be left drawing into a released texture, and the wait itself blocks the caller for a fixed time nobody can adjust. Let whoever creates the listener choose how long to wait, including not at all, with one second as the default. If the thread is still running after the wait, the texture must stay valid until it ends, and then be released.

The listener stops a render thread in two situations: when a new texture becomes available while controller.thread still holds an earlier thread, and when the current texture is destroyed. Both do the same thing. They set quit under the thread's lock, call notifyAll, and then call join(1_000) inside a try that swallows any Throwable. Neither looks at how the join ended, so a thread that finished in five milliseconds and one that is still busy after a full second are treated alike.

That matters most in onSurfaceTextureDestroyed, because its return value decides who owns the texture. Returning true tells the TextureView to release it right away. The code always returns true, so after a timed-out join the texture is released while the render thread may still be using it. The comment above the return says the texture is not used again, but after a timeout nothing guarantees that. The platform already offers the alternative: returning false leaves the release to the listener.

The other half of the need is the wait itself. TextureView normally delivers these callbacks on the UI thread, so a slow render thread can hold the UI for up to a second, and the literal 1_000 gives a caller no say in it. Shortening the wait under the present code would make the early release more likely. The two concerns therefore belong together: the wait can only safely become adjustable once a timeout no longer means releasing the texture too soon.

I add a constructor parameter, stopTimeoutMillis, with a default of 1_000. Banner3dSurface constructs the listener with only the controller, and that call keeps compiling and keeps the one-second wait. The parameter sits on the listener rather than on the controller because the waiting happens here. The quit signal and the join move into one private function, stopAndWait, used by both callbacks, which returns whether the thread has finished. I read that from isAlive after the join instead of measuring time, since it also gives the right answer when the join is cut short by an exception. BannerGlThread is probably a Thread subclass, given that the code calls start and join on it, so isAlive should be available.

Zero needs care, because Thread.join(0) does not mean "return at once"; it waits forever. Passing the parameter straight through would turn the most natural way of asking for no wait into a possible hang. stopAndWait therefore calls join only when the value is greater than zero. A negative value follows the same path and also skips the wait, so I see no need for a separate argument check, and the class comment says that zero or less does not wait.

When the thread outlives the wait, onSurfaceTextureDestroyed hands the thread and the texture to a small daemon thread, which joins the render thread without a limit and then calls texture.release(). The callback returns false in that case. I considered simply waiting longer before returning, but that only moves the limit and blocks the caller more. Releasing from a handler after a fixed delay would be another guess at how long the thread needs. The cost of my choice is that a render thread that never exits keeps its texture and one waiting thread alive, which I prefer to releasing a texture that is still in use.

Take a render thread that needs 1,500 ms to exit, with the default wait. Today the join gives up after 1,000 ms, the callback returns true, and the texture is released about 500 ms before the thread is done. With the change, the callback still returns after about 1,000 ms, but it returns false, and the release follows once the thread has ended. With stopTimeoutMillis set to 0, the same thread gives a callback that returns almost at once with false. A thread that exits in 20 ms under the default gives true in both versions.

controller.thread is still set to null in every case, so the next available texture starts fresh. With a short or zero wait, a new render thread may start while the old one is finishing, and both would use the same banner. That can already happen today after a timeout, and each start goes through openedBanner.retain(), but it still has to be checked that the banner tolerates two threads before anyone picks a zero wait.

Tests should pin down the return value and the moment of release. A thread that quits promptly must give true, and the listener must not release the texture itself. A thread held past the timeout must give false, with release called only after it ends. A zero timeout with a held thread must return promptly rather than hang, and destroying a texture when controller.thread is null must still return true.

@@ -2,28 +2,26 @@
 
 import android.graphics.SurfaceTexture
 import android.view.TextureView
+import kotlin.concurrent.thread
 
 /**
  * Starts a [BannerGlThread] when the texture becomes available and stops it when the texture
  * goes away.
+ *
+ * Stopping waits at most [stopTimeoutMillis] for the thread; zero or less does not wait at all.
+ * A texture whose thread is still running after that is released once the thread has ended.
  */
 internal class Banner3dSurfaceTextureListener(
 	private val controller: Banner3dController,
+	private val stopTimeoutMillis: Long = 1_000,
 ) : TextureView.SurfaceTextureListener {
 
 	override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
 
 		val openedBanner = controller.banner
 		// Stop any previous render thread before starting a new one.
-		controller.thread?.let { inflightJob ->
-			synchronized(inflightJob.lock) {
-				inflightJob.quit = true
-				inflightJob.lock.notifyAll()
-			}
-
-			// Bounded wait of one second; the old thread may still be finishing.
-			try { inflightJob.join(1_000) } catch (_: Throwable) {}
-		}
+		// The wait is bounded, so the old thread may still be finishing.
+		controller.thread?.let { inflightJob -> stopAndWait(inflightJob) }
 
 		// The banner must be retained before a render thread may use it.
 		if (!openedBanner.retain()) {
@@ -62,19 +60,38 @@
 
 	override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
 
-		val liveJob = controller.thread
-		if (liveJob != null) {
-			synchronized(liveJob.lock) {
-				liveJob.quit = true
-				liveJob.lock.notifyAll()
-			}
-			try { liveJob.join(1_000) } catch (_: Throwable) {}
+		// Non-null only if the thread is still running after the wait.
+		val straggler = controller.thread?.takeUnless { liveJob -> stopAndWait(liveJob) }
+		// Drop the thread so the next available surface creates a fresh one.
+		controller.thread = null
+		if (straggler != null) {
+			releaseAfterExit(straggler, texture)
+			return false // the texture is still in use, so we release it ourselves
 		}
-		// Drop the stopped thread so the next available surface creates a fresh one.
-		controller.thread = null
 		// Returning true means the texture is not used again after this call.
 		return true // let the TextureView release the surface
 	}
 
 	override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+
+	/** Asks [job] to quit, waits within the limit, and returns whether it has finished. */
+	private fun stopAndWait(job: BannerGlThread): Boolean {
+		synchronized(job.lock) {
+			job.quit = true
+			job.lock.notifyAll()
+		}
+		// join(0) would wait forever, so only a positive limit is passed on.
+		if (stopTimeoutMillis > 0) {
+			try { job.join(stopTimeoutMillis) } catch (_: Throwable) {}
+		}
+		return !job.isAlive
+	}
+
+	/** Releases [texture] in the background as soon as [job] has ended. */
+	private fun releaseAfterExit(job: BannerGlThread, texture: SurfaceTexture) {
+		thread(isDaemon = true, name = "Banner3dTextureRelease") {
+			try { job.join() } catch (_: Throwable) {}
+			texture.release()
+		}
+	}
 }
